When "Add to Application" or "Remove from Application" is invoked and cannot proceed, because there is no active workspace or no jar can be determined from the selection, the command finishes as if it had worked and leaves no trace. Whoever looks into it should find a warning in the log that names the command and gives the specific cause. The command should still count as handled.

handleEvent has two early exits that return true without doing anything: one when Ide.getActiveWorkspace() gives null, the other when jarUrl is still null after the selection has been examined. To the IDE, true means the command was handled, so a request that changed nothing looks just like one that succeeded. The comment at the second exit even admits that nothing was done, yet that fact goes nowhere a person could find it.

I keep the return value at both exits. Returning false would offer the command to other controllers, which probably have no use for it, and would change behaviour rather than explain it. A dialog would be more visible, but it needs translated text, and I would have to invent resource keys for that. A warning through the class's existing _logger is the modest fix. I choose warning level and not fine because the user explicitly asked for something that did not happen, which should show without special logging settings.

The message has to name the command, since both commands share this method. That means the command id is needed before the first exit, so I read it at the top of the method and drop the later read just ahead of the add branch. An id that is neither of the two constants gets the neutral name "Command" plus its number, so the log never blames the wrong menu item. The workspace exit deserves a comment too: update also accepts the workspace held by the context, so an enabled command can still arrive here with no active one.

For the missing jar, a single message would blur three situations. An archive context may have been resolved but carry no jar URL, a feature node may carry none, or the selection may be neither. I test farContext first because an archive's URL takes precedence over the feature node's, so when both are present the archive is the one that left jarUrl null. The feature message quotes featureId, which tells the reader which node to inspect; if the label itself is null, the text simply prints null, which is still informative.

Take an add with no active workspace. Today it returns true and logs nothing; afterwards it returns true and logs "Add to Application did nothing: there is no active workspace". Take a remove on a feature labelled Orders with no jar URL and no archive context: today it is equally silent, and afterwards it logs: Remove from Application did nothing: feature "Orders" has no jar URL. A test should attach a handler to the class's logger and pin down the true result together with the message for the workspace case and for each of the three jar cases. It should also check that a command with a workspace and a jar produces neither warning.

@@ -36,10 +36,22 @@
     public static final int REMOVE_FROM_APPLICATION_CMD = Ide.findOrCreateCmdID("featureArchive.REMOVE_FROM_APPLICATION_CMD_ID");
 
     public boolean handleEvent(IdeAction action, Context ctx) {
-        // Only the active workspace is used here. With none, the command is reported as handled
-        // and nothing changes.
+        int cmd = action.getCommandId();
+        // Names the command in the warnings below.
+        String cmdName;
+        if (cmd == ADD_TO_APPLICATION_CMD) {
+            cmdName = "Add to Application";
+        } else if (cmd == REMOVE_FROM_APPLICATION_CMD) {
+            cmdName = "Remove from Application";
+        } else {
+            cmdName = "Command " + cmd;
+        }
+        // Only the active workspace is used here. With none, the command is reported as handled,
+        // nothing changes and a warning is logged. An enabled command can get here, because
+        // update also accepts the workspace of the context.
         Workspace workspace = Ide.getActiveWorkspace();
         if (workspace == null) {
+            _logger.warning(cmdName + " did nothing: there is no active workspace");
             return true;
         }
         URL jarUrl = null;
@@ -58,10 +70,19 @@
         }
         
         if (jarUrl == null) {
-            // Returning true reports the command as handled even though nothing was done.
+            // Returning true reports the command as handled even though nothing was done, so the
+            // warning says why. The archive is checked first because its jar URL takes precedence.
+            String reason;
+            if (farContext != null) {
+                reason = "the selected feature archive has no jar URL";
+            } else if (featureNode != null) {
+                reason = "feature \"" + featureId + "\" has no jar URL";
+            } else {
+                reason = "the selection is neither a feature nor a feature archive";
+            }
+            _logger.warning(cmdName + " did nothing: " + reason);
             return true; // no jar selected
         }
-        int cmd = action.getCommandId();
         if (cmd == ADD_TO_APPLICATION_CMD) {
             // The jar is added only if it is not already present. A feature node also adds a
             // reference to its feature, so adding one feature from a jar already in the
